The pack list screen spells out the same detail-screen launch, with the same four extras, in five separate branches of the pack click handler. The four category tiles also each carry their own copy of one listener. Any change to what the detail screen receives has to be made five times, and a missed copy would make ad and non-ad clicks behave differently.

The interstitial also gets its dismiss and fail handling only after `show` has been called. The callbacks should be in place before the ad can appear.

Navigation should behave exactly as it does today: same screens, same extras, same ad rhythm.

The pack click handler is installed in `onPostExecute` of `PackListTask` and branches several ways. With `Constant.removeAds` set, it opens `StickerPackDetailsActivity` directly. Otherwise it checks `AdLogic % 3 == 0`. On those clicks it asks `adsManagerQ.getAd()` for an interstitial. If one comes back, it shows the loading overlay, waits 750 ms, shows the ad, and navigates from the dismissed or failed callback. If none comes back, or the counter is not a multiple of 3, it navigates straight away.

Each of these end points builds its own `Intent` with `show_up_button` true, `sticker_pack_list` set to the clicked list, `comingFrom` set to "HomeActivityOffline", and `HomeActivityOffline.ListPosition` set to the position. That is five identical six-line blocks: the removeAds branch, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, the "no ad ready" else, and the "not an ad click" else.

The detail screen's contract lives in five places, and nothing keeps them in step. Renaming an extra or adding a new one means touching every copy. Forgetting one would change what the detail screen gets only after an ad, or only when ads are removed. That kind of fault is hard to spot in testing because it depends on the click count.

The category tiles repeat the same pattern on a smaller scale. `memes`, `celebrities`, `funny` and `moviess` each get their own anonymous `View.OnClickListener` with the same body, which starts `CaegoryOnlineScreen` with no extras. That is four copies of one idea.

The second problem sits inside the delayed runnable. It calls `adDialogueLoad.dismiss()`, then `mAdManagerInterstitialAd.show(...)`, and only then `setFullScreenContentCallback(...)`. The comment there says the callback is set in the same UI thread pass. The SDK probably delivers those events later on the main thread, so this likely works in practice. Even so, it relies on timing rather than order. If show fails at once, or the failure reaches the ad before the callback is attached, the user sits on the list with no navigation at all. Attaching the callback first and calling `show` last removes the question.

For the detail screen I am adding one activity method, `openPackDetails(int position, ArrayList<OfflineStickerPack> stickerPacks)`. It builds exactly the intent the copies build today and starts it, and all five branches call it.

For the tiles I am adding `openOnlineCategories()` and one shared listener, created once in `initListeners` and set on all four tiles.

Both helpers are plain instance methods of the activity. The anonymous listener inside the inner `PackListTask`, the runnable, and the `FullScreenContentCallback` can all reach them through the enclosing instance, just as they already reach `startActivity` and `adsManagerQ`. `Intent` stays imported because `openPackDetails` uses it.

I considered a bigger move: lifting the whole click handler out of `onPostExecute` into an activity method. That would also shrink the task class. However, it means moving the counter logic, the paid-event listener and the overlay timing together, and none of those has a problem. Keeping the branch structure where it is and folding only the repeated navigation keeps the ad rhythm easy to compare with today's, while the duplication still disappears.

I am also leaving `mAdManagerInterstitialAd` as the field it is. The dialog is non-cancelable and covers the screen during the 750 ms wait, so a second pack click cannot swap the ad out from under the runnable.

Nothing callers rely on changes. The activity is still started with a `sticker_pack_list` parcelable list and reads it the same way in `initVars`. The detail screen receives the same four extras with the same values. `CaegoryOnlineScreen` is still opened with no extras. The counter still starts at 1 and increments after every click with ads on, and the ad is still tried only when it is a multiple of 3.

Inside the ad callbacks, the dismissed path still preloads a new interstitial with `packclickinterstitialid` before navigating. The failed path still navigates without preloading. `onAdShowedFullScreenContent` is untouched. The paid-event listener is still attached right after the delayed runnable is posted, which is before the runnable runs.

Example: with ads on and an interstitial ready, the third pack click at position 2 today dismisses the overlay after 750 ms, calls `show`, and then attaches the callback. On dismissal it preloads and opens the detail screen with position 2 and the clicked list. After the change, the overlay is dismissed, the callback is attached, `show` is called, and on dismissal the same preload happens and `openPackDetails(2, stickerPacks)` opens the same screen with the same four extras.

A second example is the fourth click at position 0. `AdLogic` is 4 and `4 % 3` is 1, so both before and after, the detail screen opens at once with position 0 and the counter moves to 5.

The comment above the delayed show says the callback is set right after show, which becomes false, so I am rewriting it to say the callback is attached first and show comes last. The comments on the dismissed and failed callbacks still describe what happens and stay.

A test should build the activity with a small pack list, as the existing dashboard test does. It should click a pack with ads removed and assert that the next started intent targets the detail screen and carries the list, the position, `show_up_button` true and `comingFrom` "HomeActivityOffline". It is also worth clicking each of the four tiles and asserting that each starts `CaegoryOnlineScreen` with no extras. With ads on and no interstitial available, the first, second and third clicks should all navigate directly with the right position.

@@ -105,6 +105,27 @@
         initListeners();
     }
 
+    /**
+     * Opens the detail screen for the clicked pack; every pack click path ends here, whether or
+     * not an interstitial was shown first, so the detail screen always gets the same extras.
+     */
+    void openPackDetails(int position, ArrayList<OfflineStickerPack> stickerPacks) {
+        Intent intent = new Intent(CategoryActivityOffline.this, StickerPackDetailsActivity.class);
+        intent.putExtra("show_up_button", true);
+        intent.putExtra("sticker_pack_list", stickerPacks);
+        intent.putExtra("comingFrom", "HomeActivityOffline");
+        intent.putExtra(HomeActivityOffline.ListPosition, position);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the online category screen with no extras; shared by all four category tiles.
+     */
+    void openOnlineCategories() {
+        Intent intent = new Intent(CategoryActivityOffline.this, CaegoryOnlineScreen.class);
+        startActivity(intent);
+    }
+
     public void dismissProgressDialog() {
         // Dismissing only when showing avoids acting on a dialog that is absent or already closed.
         if (adDialogueLoad != null && adDialogueLoad.isShowing()) {
@@ -150,35 +171,18 @@
         funny = findViewById(R.id.c2Funny);
         moviess = findViewById(R.id.c3Movies);
 
-        // All four category tiles start the same online category screen with no extras.
-        memes.setOnClickListener(new View.OnClickListener() {
+        // All four category tiles share one listener that starts the same online category
+        // screen with no extras.
+        View.OnClickListener categoryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CategoryActivityOffline.this, CaegoryOnlineScreen.class);
-                startActivity(intent);
+                openOnlineCategories();
             }
-        });
-        celebrities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryActivityOffline.this, CaegoryOnlineScreen.class);
-                startActivity(intent);
-            }
-        });
-        funny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryActivityOffline.this, CaegoryOnlineScreen.class);
-                startActivity(intent);
-            }
-        });
-        moviess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryActivityOffline.this, CaegoryOnlineScreen.class);
-                startActivity(intent);
-            }
-        });
+        };
+        memes.setOnClickListener(categoryClick);
+        celebrities.setOnClickListener(categoryClick);
+        funny.setOnClickListener(categoryClick);
+        moviess.setOnClickListener(categoryClick);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,12 +311,7 @@
                         // With ads removed, the click goes straight to the detail screen with the
                         // chosen list and position.
                         if (Constant.removeAds) {
-                            Intent intent = new Intent(CategoryActivityOffline.this, StickerPackDetailsActivity.class);
-                            intent.putExtra("show_up_button", true);
-                            intent.putExtra("sticker_pack_list", stickerPacks);
-                            intent.putExtra("comingFrom", "HomeActivityOffline");
-                            intent.putExtra(HomeActivityOffline.ListPosition, position);
-                            startActivity(intent);
+                            openPackDetails(position, stickerPacks);
                         } else {
                             // E.g. AdLogic 3 or 6 tries an ad, while 4 or 5 navigates directly.
                             if (AdLogic % 3 == 0) {
@@ -322,13 +321,12 @@
                                 if (mAdManagerInterstitialAd != null) {
                                     loadingAd();
                                     // After 750 ms the overlay closes and the ad shows; the
-                                    // content callback is set right after show, in the same UI
-                                    // thread pass.
+                                    // content callback is attached first and show is called
+                                    // last, so no dismiss or failure can arrive unhandled.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             adDialogueLoad.dismiss();
-                                            mAdManagerInterstitialAd.show(CategoryActivityOffline.this);
                                             mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                                 @Override
                                                 public void onAdDismissedFullScreenContent() {
@@ -337,25 +335,14 @@
                                                     // opens, so the next ad click can have one.
                                                     adsManagerQ.createInterstitialstaticAd(CategoryActivityOffline.this, getResources().getString(R.string.packclickinterstitialid));
 
-                                                    Intent intent = new Intent(CategoryActivityOffline.this, StickerPackDetailsActivity.class);
-                                                    intent.putExtra("show_up_button", true);
-                                                    intent.putExtra("sticker_pack_list", stickerPacks);
-                                                    intent.putExtra("comingFrom", "HomeActivityOffline");
-                                                    intent.putExtra(HomeActivityOffline.ListPosition, position);
-                                                    startActivity(intent);
+                                                    openPackDetails(position, stickerPacks);
                                                 }
 
                                                 @Override
                                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                                     // If the ad cannot show, the user still reaches the
                                                     // detail screen, with no new ad preloaded here.
-                                                    Intent intent = new Intent(CategoryActivityOffline.this, StickerPackDetailsActivity.class);
-                                                    intent.putExtra("show_up_button", true);
-                                                    intent.putExtra("sticker_pack_list", stickerPacks);
-                                                    intent.putExtra("comingFrom", "HomeActivityOffline");
-                                                    intent.putExtra(HomeActivityOffline.ListPosition, position);
-                                                    startActivity(intent);
-
+                                                    openPackDetails(position, stickerPacks);
                                                 }
 
                                                 @Override
@@ -369,6 +356,7 @@
 
                                                 }
                                             });
+                                            mAdManagerInterstitialAd.show(CategoryActivityOffline.this);
                                         }
                                     }, 750);
                                     // Each paid impression is logged to Firebase Analytics as
@@ -392,22 +380,10 @@
                                         }
                                     });
                                 } else {
-                                    Intent intent = new Intent(CategoryActivityOffline.this, StickerPackDetailsActivity.class);
-                                    intent.putExtra("show_up_button", true);
-                                    intent.putExtra("sticker_pack_list", stickerPacks);
-                                    intent.putExtra("comingFrom", "HomeActivityOffline");
-                                    intent.putExtra(HomeActivityOffline.ListPosition, position);
-                                    startActivity(intent);
-
+                                    openPackDetails(position, stickerPacks);
                                 }
                             } else {
-                                Intent intent = new Intent(CategoryActivityOffline.this, StickerPackDetailsActivity.class);
-                                intent.putExtra("show_up_button", true);
-                                intent.putExtra("sticker_pack_list", stickerPacks);
-                                intent.putExtra("comingFrom", "HomeActivityOffline");
-                                intent.putExtra(HomeActivityOffline.ListPosition, position);
-                                startActivity(intent);
-
+                                openPackDetails(position, stickerPacks);
                             }
                             // Counts every click made with ads on, whether or not an ad was tried
                             // or shown.
